The reel avatar row sizes its cells with a spacing that is fixed by one dimension resource and one formula. A host can choose the column count, aspect ratio and available width, but it cannot say how much space it really leaves at the row edges and between cells. In a grid with other gutters, the cells come out too wide or too narrow. Let a host optionally state its edge spacing and its between-cell spacing in pixels, and size width and height from them. Negative values should be refused. Hosts that state nothing must keep today's cell sizes.

The binder computes a cell from totalWidth, columns, ratio and a spacing. The first three come from fields or from widthProvider, so a host controls them. The spacing is read from dimension 2131165227 inside bindViewHolder, and no field influences it. A host whose grid uses other gutters therefore has no correct way to size these cells.

The formula is the second half of the problem. The deduction is two full spacings plus half a spacing for each column away from two. With s as the spacing, that is 2s for two columns, 2.5s for three and 3s for four. A row with an edge inset on both sides and one gap between neighbouring cells needs two edges plus columns - 1 gaps. If I take s as the edge inset, the gap left over is zero for two columns, a quarter of s for three and a third of s for four. One replacement value for s would thus still not describe a grid with fixed gutters.

A concrete case shows the effect. Take totalWidth 1080, columns 3, a default spacing of 8 and a host that lays out 16 pixels at each edge and 4 between cells. The present lines deduct 16 + 4 = 20, so width is 1060 / 3 = 353. Three such cells take 1059 pixels and the host's gutters take 32 + 8 = 40, which makes 1099 and overshoots the row by 19 pixels.

I want the host to pass the two numbers it already knows, so I add an optional gridSpacing field holding a small GridSpacing value with edgePx and betweenPx. Its deduction is edgePx * 2 + betweenPx * (columns - 1). For the same host that gives 40, so width is 1040 / 3 = 346. Three cells plus gutters then take 1078 pixels, and the 2 pixels left over are just the remainder of the integer division. With ratio 0.75 the height becomes 346 / 0.75 = 461.33, rounded to 461, whereas the present lines give 471 from a width of 353.

The obvious smaller step is a single nullable Int that replaces the dimension value. I decide against it because it keeps the formula, and the formula is what ties the gap to the column count. Two separate nullable fields would express the geometry, but they raise the question of what happens when only one is set. One object that carries both values makes the choice all or nothing: either the host describes its spacing completely, or the default applies.

I also consider correcting the default formula itself. That would resize the cells of every host that sets nothing, and some layouts probably depend on the present numbers. The old arithmetic therefore stays as the fallback, including the integer halving: a spacing of 9 still contributes 4 per extra column, not 4.5. With gridSpacing left null, the example above still gives a width of 353 and a height of 471.

Width and height each spell out the deduction today, and a second spacing mode would double that repetition. I move the choice into one private function, spacingDeduction, and call it for both dimensions, so the two cannot disagree about which mode is active. The two default reads go through different calls, context.resources and ResourceUtils. They probably return the same number, but I keep both and pass each into its own calculation, so that the default sizes do not rest on that assumption. When the host supplies its spacing, both reads are ignored, which costs two cheap lookups per bind and keeps the function simple.

Negative spacing has no meaning here, since it would make the cells wider than the row allows. GridSpacing checks both values when it is constructed and throws IllegalArgumentException with the offending number. Checking there puts the failure at the host's own line instead of in a later bind. Zero remains valid for either value, because a grid without gutters is reasonable. With both at zero, 1080 and three columns give exactly 360.

Spacing that exceeds the available width is a different matter, because GridSpacing does not know totalWidth. The subtraction then gives a negative result, just as the present lines do when totalWidth is smaller than the default deduction. I leave that as it is: clamping would also alter the default path, and sensible gutters do not get there. A single column works without special handling, since columns - 1 is zero and only the edges are deducted.

The new field is read on each bind, so a changed value reaches a cell the next time it is bound, and cells already on screen keep their size until then. I state this in the field's comment. The header comment says that the listed fields must be set before the first bind and mentions the spacing dimension as the only source. That has to be reworded, because gridSpacing is optional and the dimension becomes the fallback.

A test should pin the default first: width 353 and height 471 for 1080, three columns, ratio 0.75 and a spacing of 8. The same inputs with edges of 16 and gaps of 4 should give 346 and 461. One case with a single column should show that betweenPx has no influence there, and two more should show that a negative edgePx and a negative betweenPx are each refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a reel avatar row. It sizes the item view to one grid cell, shows a label, loads the
  * avatar image and wires the event listener and the ring refresh. The cell size comes from the
- * width that widthProvider supplies, from columnCount and aspectRatio, and from a spacing
- * dimension, so these fields must be set before the first bind. imageLoader and reelEventListener
- * are lateinit and must also be set.
+ * width that widthProvider supplies, from columnCount and aspectRatio, and from the spacing around
+ * the cells. widthProvider, columnCount and aspectRatio must be set before the first bind.
+ * gridSpacing is optional; without it the spacing comes from a dimension resource. imageLoader and
+ * reelEventListener are lateinit and must also be set.
  */
 package app.ui
 
@@ -18,6 +19,13 @@
   @JvmField var aspectRatio: Float = 0f
 
   @JvmField var columnCount: Int = 0
+
+  /**
+   * Spacing that the host lays out around and between the cells of a row. When null, the cell size
+   * is derived from the default spacing dimension. A new value applies from the next bind; cells
+   * that are already bound keep their size until they are bound again.
+   */
+  @JvmField var gridSpacing: GridSpacing? = null
 
   lateinit var imageLoader: ScreenAnalyticsModule
 
@@ -41,6 +49,19 @@
 
   override fun getModelClass(): Class<*> = ReelAvatarRowItem::class.java
 
+  /**
+   * Returns the pixels of the row width that go to spacing instead of cells. If the host has set
+   * gridSpacing, it alone decides. Otherwise the deduction is two full default spacings plus half a
+   * default spacing for each column away from two.
+   */
+  private fun spacingDeduction(columns: Int, defaultSpacing: Int): Int {
+    val hostSpacing = gridSpacing
+    if (hostSpacing != null) {
+      return hostSpacing.deductionFor(columns)
+    }
+    return defaultSpacing * 2 + defaultSpacing / 2 * Math.abs(columns - 2)
+  }
+
   override fun bindViewHolder(holder: BaseViewHolder, model: RowModel) {
     val rowItem = model as ReelAvatarRowItem
     val viewHolder = holder as ReelAvatarRowViewHolder
@@ -52,16 +73,15 @@
     val columns = columnCount
     val ratio = aspectRatio
     val totalWidth = StringResolver.invokeInt(widthProvider)
-    // The deduction is two full spacings plus half a spacing for each column away from two.
-    val extraColumns = Math.abs(columns - 2)
-    val spacing = context.resources.getDimensionPixelSize(2131165227)
-    // Example: totalWidth 1080, spacing 8 and columns 3 give extraColumns 1 and a deduction of 16
-    // + 4, so width is 1060 / 3 = 353 by integer division.
-    val width = (totalWidth - (spacing * 2 + spacing / 2 * extraColumns)) / columns
-    val heightSpacing = ResourceUtils.getDimensionPixelSize(context, 2131165227)
+    val defaultSpacing = context.resources.getDimensionPixelSize(2131165227)
+    // Example: totalWidth 1080 and columns 3. A default spacing of 8 gives a deduction of 16 + 4,
+    // so width is 1060 / 3 = 353 by integer division. A gridSpacing of 16 at the edges and 4
+    // between cells gives 32 + 8, so width is 1040 / 3 = 346.
+    val width = (totalWidth - spacingDeduction(columns, defaultSpacing)) / columns
+    val defaultHeightSpacing = ResourceUtils.getDimensionPixelSize(context, 2131165227)
     // Height repeats the width calculation, divides the integer result by ratio in floating point
     // and rounds it. For example, 353 / 0.75 = 470.67, which rounds to 471.
-    val height = DimenUtils.roundToInt((totalWidth - (heightSpacing * 2 + extraColumns * (heightSpacing / 2))) / columns / ratio)
+    val height = DimenUtils.roundToInt((totalWidth - spacingDeduction(columns, defaultHeightSpacing)) / columns / ratio)
     val size = Size(width, height)
     DisplayUtils.setWidth(view, size.width)
     DisplayUtils.setHeight(view, size.height)
@@ -95,4 +115,19 @@
     val avatarHolder = viewHolder.avatarView.holder
     (avatarHolder.avatarBinder.value as ReelsAvatarBinder).ringView.refresh()
   }
+
+  /**
+   * Spacing of one grid row in pixels. edgePx lies on each outer side of the row and betweenPx lies
+   * between each pair of neighbouring cells. Neither value may be negative.
+   */
+  class GridSpacing(@JvmField val edgePx: Int, @JvmField val betweenPx: Int) {
+
+    init {
+      require(edgePx >= 0) { "edgePx must not be negative: $edgePx" }
+      require(betweenPx >= 0) { "betweenPx must not be negative: $betweenPx" }
+    }
+
+    /** Returns the pixels that a row of [columns] cells leaves to spacing. */
+    internal fun deductionFor(columns: Int): Int = edgePx * 2 + betweenPx * (columns - 1)
+  }
 }
